The service list belongs to the selected xqId, but it only loads when the view is built or on a page 5 RefreshEvent. If the selection changes meanwhile, users come back to another area's merchants, and a late answer for the old selection can overwrite the new one.

Make the list follow the selection. Returning to the screen should load it when its entries belong to another xqId or never arrived, and otherwise send nothing. Entries of another xqId should disappear once the new load starts, even if it fails. Late answers for an abandoned selection must not be displayed.

The request reads FirstPage.selectedXqId at the moment it is sent and puts it into the parameter map next to genreId "7". After that nothing remembers which xqId was asked for. The selection is a static field on another class, so it can change at any time without this fragment being told, and the entries in the adapter carry no mark of where they came from.

By the header comment there are two triggers for a load: initView, which sends the first request, and a RefreshEvent with page 5. Neither is tied to the user coming back to the screen. Whoever changes the selection may well post that event, which still has to be checked, but the list should not depend on it to be correct.

Take an example. The view is built while the selection is 12, so the map carries xqId "12" and the list fills with the entries for 12. The selection becomes 15 elsewhere and the user returns to a fragment whose view still exists. Under the present lines no request goes out and the entries for 12 stay. With the new behaviour onResume compares "15" with the remembered "12", takes the old entries off and asks for "15".

The second example is about order. A request for 12 is slow, the selection moves to 15, a request for 15 is sent and answered, and then the answer for 12 arrives. Today the success callback looks only at the code, so a 200 for 12 goes straight to adapter.setData and replaces the entries for 15. Afterwards the callback knows it was sent for "12", sees that "15" is selected, and drops the answer.

So I need two pieces of state. shownXqId says whose entries the list holds, and pendingXqId says which xqId is being asked for. One field is not enough: if I recorded only the requested value, a failed load would look the same as a finished one and the screen would stay empty on every later return. With two, a failure clears the pending value and leaves the shown one alone, so the next return tries again only when the entries are really missing.

The simpler alternative is to call requestMerchantList from onResume every time. That would put up the loading indicator on each return from the detail or phone screen, and would send a second request right behind the first one from initView. With the comparison, the first onResume finds the pending value equal to the selection and does nothing, and a return with the right entries in place is silent too.

Returning to a fragment does not always mean onResume. If the host switches pages with show and hide, the fragment stays resumed and only onHiddenChanged fires. FindServicePage creates this fragment with its plain constructor, and how it then displays it still has to be checked, so I handle both callbacks through one method. That method does nothing unless the fragment is resumed and not hidden, which also keeps an early onHiddenChanged from reaching an adapter that has not been built.

When a request goes out for a different xqId, the old entries come off at once. Leaving them until the answer arrives would be gentler on the eye, but a failure would then keep merchants of the wrong area on display, and tapping one opens its details or a call. An empty list is the honest state. A refresh for the same xqId does not touch the entries beforehand, so a failure there still leaves the list as it was.

A dropped answer needs a little care. If the selection changes while the fragment stays in front, no resume follows, and dropping alone could leave the list empty. So when an answer or a failure arrives for an abandoned xqId, the callback runs the same check and loads the current selection unless a request for it is already open. A failure for the xqId that is still selected does not do this, because it would repeat itself for as long as the network is down. It waits for the next return or refresh event.

Switching back and forth also works. With 12 shown, moving to 15 clears the list and the shown value, so returning to 12 before 15 answers matches neither field and sends a new request for 12. The late answer for 15 then finds a pending value that is not its own, leaves it in place, and is dropped. If two requests for the same xqId overlap, either answer is acceptable, which is why I compare xqId values and do not number the requests.

The loading indicator keeps its present pairing: each request shows it and each callback that gets as far as dismissing it still does so, including for an abandoned answer. In that branch the dismissal comes before any new request, otherwise the new indicator would vanish immediately. An abandoned answer can still hide the indicator of a newer open request a little early. That can happen with overlapping requests today, and I leave it.

The pending value has to be cleared before the try block. The catch there is empty, so if decoding or parsing threw first, the xqId would look pending for good and returning would never retry. The shown value is set only after adapter.setData returns, so an answer whose code is not 200, or one that throws, does not count as loaded. For the same reason initView forgets the shown value: it has just built a fresh adapter, and an old value would claim entries that adapter does not hold.

The parameter sent is the same string as before, the static field joined with an empty string, now read once per request so that the map, the pending value and the callbacks agree. Joining also means the comparison never starts from a null. The class comment says this fragment differs from MoveListFragment only in three things, which stops being true, and the header should describe the new behaviour, so both get reworded.

A test should pin down the number of requests and the list contents for each path: first display sends one request; a return with the same xqId after a 200 sends none; a return after a change from 12 to 15 empties the list and sends "15"; a late answer for 12 leaves the entries for 15 alone. It should also cover a failure followed by a return, which sends exactly one more request, and a failed refresh of the same xqId, which keeps the entries.

@@ -3,7 +3,10 @@
  * item tap and PhoneMainActivity on a phone tap. onCreateView inflates the shared layout, and
  * initView builds the adapter and sends the first request. subscribeEvents reloads the list on a
  * RefreshEvent with page 5, and onDestroy disposes that subscription. The response body is decoded
- * explicitly as UTF-8, and a failed request only dismisses the loading indicator.
+ * explicitly as UTF-8, and a failed request dismisses the loading indicator without a message.
+ * The list follows the selected xqId: returning to the screen loads it again when its entries
+ * belong to another xqId or never arrived, entries of another xqId are taken off as soon as the
+ * new request goes out, and an answer for an xqId that is no longer selected is dropped.
  */
 package app.find;
 
@@ -43,14 +46,25 @@
 import io.reactivex.rxjava3.functions.Consumer;
 import app.schedulers.RxSchedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 /**
- * Same structure as MoveListFragment, differing only in genreId "7", refresh page 5 and the UTF-8
- * decoding of the response.
+ * Same basic structure as MoveListFragment, with genreId "7", refresh page 5 and the UTF-8
+ * decoding of the response. In addition, this list keeps track of the xqId its entries belong to
+ * and loads again when the user returns after another one was selected.
  */
 public class ServiceListFragment extends PsRepairBaseFragment implements View.OnClickListener {
+
+    /**
+     * The xqId whose entries the list shows, or null while no answer has filled the list.
+     */
+    private String shownXqId;
+    /**
+     * The xqId of the latest request until an answer or failure for it arrives, otherwise null.
+     */
+    private String pendingXqId;
 
     private View rootView;
     private RecyclerView recyclerView;
@@ -81,21 +95,40 @@
      * 请求商家列表
      */
     private void requestMerchantList() {
+        // Read once, so the parameter, the pending value and the callbacks all mean the same xqId.
+        final String xqId = selectedXqId();
+        if (shownXqId != null && !shownXqId.equals(xqId)) {
+            // The entries belong to another xqId, so they go now and not only on success.
+            adapter.setData(new ArrayList<HomeMakingBean>());
+            shownXqId = null;
+        }
+        pendingXqId = xqId;
         HashMap<String, String> maps = new HashMap<>();
-        maps.put("xqId", FirstPage.selectedXqId + "");
+        maps.put("xqId", xqId);
         // genreId "7" selects the entries returned for this screen.
         maps.put("genreId", "7");
         AppUtils.showLoading(getActivity());
         XutilsHttp.getInstance().postWithCallback("https://www.service.example/intellmanagerV3.0/app/ls/merchant/list", maps, new AsyncHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // Failure clears the indicator only, with no message, and the list stays as it
-                // was.
+                // Failure shows no message and leaves the list as it is. For the selected xqId the
+                // next attempt waits for a return to the screen or a refresh event.
                 AppUtils.dismissLoading();
+                if (!finishRequest(xqId)) {
+                    loadIfXqIdChanged();
+                }
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // Finished before decoding, so an exception below cannot leave the xqId pending.
+                if (!finishRequest(xqId)) {
+                    // Another xqId was selected meanwhile: drop this answer and make sure the
+                    // selected one is loaded. The indicator goes first, as a new request shows it.
+                    AppUtils.dismissLoading();
+                    loadIfXqIdChanged();
+                    return;
+                }
                 try {
                     // The charset is named explicitly, so decoding does not depend on the device
                     // default. An encoding exception would land in the catch below.
@@ -109,6 +142,7 @@
                     if (baseBean != null && baseBean.getCode() == 200) {
                         List<HomeMakingBean> homeMakingBeans = (List<HomeMakingBean>) baseBean.getData();
                         adapter.setData(homeMakingBeans);
+                        shownXqId = xqId;
                     }
                 } catch (Exception e) {
                 }
@@ -142,6 +176,9 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+
+        // The new adapter is empty, whatever an earlier view of this fragment showed.
+        shownXqId = null;
 
         // The first request is sent after the adapter is attached, because its callback calls
         // adapter.setData.
@@ -182,6 +219,53 @@
         }
     }
 
+    /**
+     * The selected xqId in the form in which it is sent with the request.
+     */
+    private String selectedXqId() {
+        return FirstPage.selectedXqId + "";
+    }
+
+    /**
+     * Marks the request for xqId as answered and tells whether that xqId is still selected.
+     */
+    private boolean finishRequest(String xqId) {
+        // A newer request for another xqId stays pending.
+        if (xqId.equals(pendingXqId)) {
+            pendingXqId = null;
+        }
+        return xqId.equals(selectedXqId());
+    }
+
+    /**
+     * Loads the list when the screen is in front and the entries of the selected xqId are neither
+     * shown nor already requested.
+     */
+    private void loadIfXqIdChanged() {
+        if (!isResumed() || isHidden()) {
+            return;
+        }
+        String xqId = selectedXqId();
+        if (xqId.equals(shownXqId) || xqId.equals(pendingXqId)) {
+            return;
+        }
+        requestMerchantList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // On first display the request from initView is still pending, so nothing is sent twice.
+        loadIfXqIdChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that shows and hides its fragments does not resume them again.
+        loadIfXqIdChanged();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
